The exam news list's paging can end up in the wrong state. A pull-to-refresh while the first page is still loading makes that page appear twice. A load-more that starts during a pending refresh can put the pages in the wrong order. Once the footer says there is no more data, every further scroll still requests the next offset. A failed refresh wipes the rows already shown and hides the list.

The list should show each page once and in order, stop asking for pages after the end until the next refresh, and keep the old rows when a refresh fails.

The handler does all the list bookkeeping for the -12 reply. At its top, before anything is judged, it checks `flag`, and if the flag is set it clears `return_data` and resets the flag. Then it appends the page and decides between binding a new adapter and notifying the old one by testing `startNum == 0`. `onRefresh` sets `flag`, zeroes `startNum` and `startPage`, and sends. `onLoad` increments `startPage`, sets `startNum` to `startPage * num`, and sends. The only guard between the two is that `onRefresh` gives up when `loading` is true.

That guard covers one overlap out of several. The first overlap is the initial load. `initData` sends offset 0 but never sets `flag`. During that request `loading` is false and the layout is still enabled, so `onRefresh` goes ahead and sends a second offset-0 request. The first reply finds `flag` true, clears an empty list, appends rows 0–9 and binds an adapter. The second reply finds `flag` false, sees `startNum` still 0, appends rows 0–9 again and binds a fresh adapter over 20 rows. Every article now appears twice.

The second overlap is `onLoad` firing while a refresh is pending. `onLoad` checks nothing, so it moves `startPage` to 1 and `startNum` to 10 while the refresh reply is still outstanding. If the load-more reply arrives first, it sees `flag` true and clears the list, then appends rows 10–19. The refresh reply then appends rows 0–9 after them, and because `startNum` is now 10 it only notifies. The list shows page two above page one.

The third problem is the end of the data. An empty page sets the footer to "无更多数据...", but nothing remembers it. On the next scroll `onLoad` hides that text, shows the progress bar, advances `startPage` again and asks for an offset further past the end. Suppose the list ends after page 3, so the empty reply came for `startPage` 3 and `startNum` 30. Each further scroll then requests 40, 50 and so on. Each reply is empty and sets the same text again.

The fourth problem is a failed refresh. The flag block runs before `Futil.judge` is consulted, so the rows are gone whether or not the new page arrives. With 20 rows on screen and a failing reply, `return_data` is emptied. The else branch sees size 0, hides `rflNewslist` and shows `tvNodatas`. The adapter bound to that same list is never told its content changed. The comment above the flag block promises that old rows stay until the refreshed page replaces them, but this path breaks that promise.

I want a single rule: only one request is pending at a time, and a reply that starts the list over is recognised by what was asked for, not by whatever `startNum` happens to hold when it lands. `flag` already means "the next reply begins a first page". If `initData` sets it too, it covers both kinds of first page. The handler then reads it once at the top of the -12 branch into a local `firstPage` and clears it on every reply, success or failure. From then on, `flag` being true means exactly that a first page is pending. Both `onRefresh` and `onLoad` can test it, so I need no separate "refreshing" field.

`firstPage` then drives both clearing and adapter binding. The clear moves into the success branch, after the page has been parsed, so a failed reply leaves `return_data` as it was. The adapter choice uses `firstPage` in place of `startNum == 0`. Once the guards are in place the two agree whenever requests do not overlap. The flag is still the more honest signal, and it no longer depends on `onLoad` leaving `startNum` alone while a reply is in flight. The debug print stays outside the -12 check as before, so only the flag handling moves.

For the end of the data I add a private boolean `noMore`. The success branch sets it when the page comes back empty, next to the existing footer text. The failure branch sets it too, because that branch already writes "无更多数据..." to the footer. This means the state now matches what the user is told.

Using `nl`'s list size below `num` as the end marker would also be tempting, but that would change when the footer text appears. It would also assume the server never returns a short page mid-list, which I can't confirm from here. So I keep the existing empty-page test. `onRefresh` clears `noMore` along with `startNum` and `startPage`, because a refresh starts the paging over.

`onLoad` gets the guards. If `loading` is already true, it returns and leaves everything as it is, because a load-more is already pending and its reply will reset the layout. RefreshLayout probably never calls it in that state anyway. If `flag` or `noMore` is set, it calls `rflNewslist.setLoading(false)` and returns. The layout has probably put itself into its loading state before calling the listener, and no reply will come to undo it. Returning before touching `textMore` also keeps the end-of-data text visible, where today it gets hidden behind a progress bar that spins until the empty reply arrives. `startPage` is not advanced on any of these early returns, so the offset stays tied to the last page actually requested.

`onRefresh` widens its guard from `loading` to `loading || flag`. While a refresh is pending the layout is disabled anyway, so in practice the new check matters during the initial load. That is exactly where the duplicate came from. A cancelled pull still calls `setRefreshing(false)` as before.

The failure branch keeps its behaviour of swapping to `tvNodatas` when `return_data` is empty. That now happens only when there really was nothing shown. An initial load that fails still shows the no-data view. A refresh that fails over 20 rows keeps the 20 rows, stops the spinner, re-enables the layout and shows the end-of-data footer. A failed load-more used to allow another attempt on the next scroll, even though the footer said there was no more. Now it ends paging until a refresh. That is the one visible behaviour change, and it matches the text the footer already shows.

Several comments become false and need rewording. These are the ones on the fields, the flag block, the adapter choice, the empty-page block, the trailing reset steps and `initData`, plus the cancellation comment in `onRefresh`. The trailing steps still clear `loading`, re-enable the layout and stop both indicators after every -12 reply. Together with `flag` already cleared at the top, that is what reopens both entry points.

A test should pin down the following cases. A pull during the initial load sends nothing and leaves exactly `num` rows. A load-more during a pending refresh sends nothing and keeps `startPage` at 0. After an empty page, `onLoad` sends no request, the footer text is unchanged, and `startPage` stays put, until `onRefresh` clears `noMore`. A failing reply to a refresh leaves `return_data` and the visible list unchanged when rows were present, and shows the no-data view when none were.

@@ -60,38 +60,50 @@
     private Dialog dialog;
     private List<NewsClassifyListBean.ReturnDataBean.ListBean> return_data = new ArrayList<>();
     /**
-     * Set by onRefresh to mark that the next reply begins a refreshed first page.
+     * Set by initData and onRefresh to mark that the next reply begins a first page. The handler
+     * clears it on every reply, and while it is set neither a pull nor a load-more sends another
+     * request.
      */
     private boolean flag = false;
     /**
-     * True while a load-more request is pending; onRefresh checks it, and the handler clears it.
+     * True while a load-more request is pending; onRefresh and onLoad check it, and the handler
+     * clears it.
      */
     private boolean loading = false;
+    /**
+     * Set once a reply shows there is nothing further to load (an empty page or a failed reply);
+     * onLoad sends nothing while it is set, and onRefresh clears it.
+     */
+    private boolean noMore = false;
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             String obj = msg.obj.toString();
-            // The list is cleared here, when the reply arrives, rather than in onRefresh, so the
-            // old rows stay on screen until the refreshed page replaces them instead of being
-            // appended to.
-            if (flag) {
-                return_data.clear();
-                flag = false;
-            }
             System.out.println("asdfasdfasfdf ff" + obj);
             if (msg.what == -12) {
+                // flag marks a reply that starts the list over (initial load or refresh). It is
+                // taken once here and cleared on every reply, success or not, so the next reply
+                // is treated as a later page.
+                boolean firstPage = flag;
+                flag = false;
                 // When Futil.judge gives anything other than "1", the else branch runs; it swaps
                 // the list for the no-data view only when nothing has been loaded yet.
                 if (Futil.judge(obj, context).equals("1")) {
                     Gson gson = new Gson();
                     NewsClassifyListBean nl = gson.fromJson(obj, NewsClassifyListBean.class);
+                    // The list is cleared only once a first page has actually arrived, rather
+                    // than in onRefresh, so the old rows stay on screen until the refreshed page
+                    // replaces them instead of being appended to, and a failed refresh keeps them.
+                    if (firstPage) {
+                        return_data.clear();
+                    }
                     for (int i = 0; i < nl.getReturn_data().getList().size(); i++) {
                         return_data.add(nl.getReturn_data().getList().get(i));
                     }
-                    // Offset 0 means a first page (initial load or refresh), so a new adapter is
-                    // bound over return_data; later pages change that same list and only notify
-                    // the existing adapter.
-                    if (startNum == 0) {
+                    // A first page (initial load or refresh) binds a new adapter over
+                    // return_data; later pages change that same list and only notify the
+                    // existing adapter.
+                    if (firstPage) {
                         adapter = new NewsAdapter(context, return_data);
                         lvExamNews.setAdapter(adapter);
                     } else {
@@ -99,27 +111,33 @@
                     }
                     textMore.setVisibility(View.VISIBLE);
                     loadProgressBar.setVisibility(View.GONE);
-                    // An empty page marks the end of the data; the footer keeps this text until
-                    // onRefresh resets it.
+                    // An empty page marks the end of the data; load-more stops and the footer
+                    // keeps this text until onRefresh resets both.
                     if (nl.getReturn_data().getList().size() == 0) {
+                        noMore = true;
                         loadProgressBar.setVisibility(View.GONE);
                         textMore.setText("无更多数据...");
                     }
                     dialog.dismiss();
                     System.out.println("asdfasdfasdfasdf1234");
                 } else {
+                    // A failed reply leaves return_data untouched, so after a failed refresh the
+                    // earlier rows stay and the list is only swapped out when it was empty anyway.
                     if (return_data.size() == 0) {
                         rflNewslist.setVisibility(View.GONE);
                         tvNodatas.setVisibility(View.VISIBLE);
                     }
+                    // Like an empty page, a failed reply ends load-more until the next refresh,
+                    // matching the footer text.
+                    noMore = true;
                     textMore.setText("无更多数据...");
                     textMore.setVisibility(View.VISIBLE);
                     loadProgressBar.setVisibility(View.GONE);
                     dialog.dismiss();
                 }
                 // These steps run after every -12 reply: pull-to-refresh is re-enabled after
-                // onRefresh disabled it, both indicators stop, and clearing loading lets onRefresh
-                // accept pulls again.
+                // onRefresh disabled it, both indicators stop, and clearing loading (with flag
+                // cleared above) lets onRefresh and onLoad accept requests again.
                 rflNewslist.setEnabled(true);
                 rflNewslist.setLoading(false);
                 loading = false;
@@ -175,9 +193,11 @@
     }
 
     private void initData() {
-        // Starting at offset 0 makes the first reply take the new-adapter branch.
+        // Starting at offset 0 with flag set makes the first reply take the first-page branch,
+        // and keeps pulls and load-mores from overlapping it until it arrives.
         return_data.clear();
         startNum = 0;
+        flag = true;
         examNewsXutils();
         return_data.clear();
     }
@@ -220,6 +240,18 @@
 
     @Override
     public void onLoad() {
+        // A load-more that is already pending keeps its state; its reply resets the layout.
+        if (loading) {
+            return;
+        }
+        // While a first page is pending its reply would clear or reorder the rows, and after the
+        // end of the data every scroll would only ask for offsets past it. In both cases nothing
+        // is sent, startPage is left alone, the footer keeps its text and the layout's loading
+        // state is dropped again.
+        if (flag || noMore) {
+            rflNewslist.setLoading(false);
+            return;
+        }
         textMore.setVisibility(View.GONE);
         loadProgressBar.setVisibility(View.VISIBLE);
         loading = true;
@@ -232,9 +264,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull during a pending load-more is cancelled, so the two replies cannot mix pages in
+        // A pull during a pending load-more or a pending first page (the initial load or an
+        // earlier refresh) is cancelled, so two replies cannot mix or repeat pages in
         // return_data.
-        if (loading) {
+        if (loading || flag) {
             rflNewslist.setRefreshing(false);
             return;
         }
@@ -244,6 +277,8 @@
         flag = true;
         startNum = 0;
         startPage = 0;
+        // A refresh starts the paging over, so load-more is allowed again once its reply arrives.
+        noMore = false;
         // Restores the footer text that an earlier empty page may have changed.
         textMore.setText("加载更多...");
         examNewsXutils();
